The pointer settings dialog has no quick way to put the scale back to neutral. The user must drag the slider until it lands exactly on the middle, which is fiddly on a touch screen and easy to miss by a step. Long-pressing the scale value label should reset the scale to its neutral value, and the slider and the label should both show that reset at once.

Right now the scale slider is the only way to change PointerSettings.scale. applyScale maps progress so that 50 is 0, and each progress step moves the stored value by 0.01. Getting back to exactly neutral means landing the thumb on progress 50 by hand. On a phone a single pixel of drift gives 49 or 51, which stores -0.01 or 0.01 and makes the label show "-0.1" or "+0.1". A reset gesture removes that guesswork.

I am putting the gesture on the scale label rather than on the SeekBar. A long press on the bar would compete with dragging the thumb. The label is a plain TextView that nothing else listens to, and it sits next to the value it would reset. A separate reset button would need a change to the custom_dirpointer_params layout, and this feature does not justify that. setOnLongClickListener makes the label long-clickable, so the layout needs no change. The helper returns true, in the same way applyScale does, so the long press is consumed and no further handling happens.

Calling scaleBar.setProgress(50) alone is not enough. SeekBar only calls onProgressChanged when the progress actually changes. The dialog's initial setProgress truncates with an int cast, so a stored scale of 0.003 gives progress (int)(0.3 + 50) = 50. If the bar already sits at 50 from that or an earlier drag, a reset would not fire the callback. The stale 0.003 would stay in PointerSettings.scale, and the label might never be refreshed. So the helper sets the progress, then writes PointerSettings.scale = 0 and sets the label text through the same formatter itself. When the progress does change, onProgressChanged also runs and writes 0 and "+0.0" first. That is redundant but harmless, and the end state is identical either way.

Take a stored scale of -0.2 as an example. Today the dialog shows progress 30 and the label "-2.0", and the user has to drag back to 50. With the new listener, a long press gives progress 50, stores 0.0 and shows "+0.0". For the 0.003 case, today nothing but a drag away from 50 and back would clear the leftover fraction. After the change, a long press stores exactly 0.0. The rotate checkbox, the preview and the link are not touched.

No other code needs to change. The listener is attached after the slider is bound and its initial progress is set, so it cannot fire while the dialog is being built. A test should pin down three things. A long press from progress 30 leaves progress 50, scale 0 and label "+0.0". A long press when progress is already 50 but scale holds 0.003 still stores 0. The long-click handler reports the event as consumed.

@@ -95,6 +95,20 @@
         return true;
     }
 
+    private boolean resetScale(SeekBar scaleBar, TextView scaleLabel)
+    {
+        // Progress 50 is the neutral point of the mapping in applyScale. setProgress only calls
+        // onProgressChanged when the progress really changes, so the stored scale and the label
+        // are also written here for the case where the bar already shows 50 (for example when a
+        // scale of 0.003 was truncated to progress 50).
+        scaleBar.setProgress(50);
+        PointerSettings.scale = 0.0f;
+        scaleLabel.setText(formatter.format(0.0f));
+
+        // The long press is consumed, like the callback result of applyScale.
+        return true;
+    }
+
     private void onSourceChosen(DialogInterface dialog, int itemIndex)
     {
         // Indexes follow the item order built in showSourceDialog. Any other index is ignored.
@@ -176,6 +190,10 @@
         // onProgressChanged. The int cast truncates: scale 0.257 gives progress 75, and if the
         // callback fires it writes back a scale of 0.25.
         scaleBar.setProgress((int) (PointerSettings.scale * 100.f + 50));
+
+        // A long press on the scale label puts the scale back to its neutral value. It is attached
+        // after the initial progress is set, so building the dialog never triggers it.
+        scaleLabel.setOnLongClickListener((view) -> resetScale(scaleBar, scaleLabel));
 
         selectButton.setOnClickListener((view) -> showSourceDialog(view));
 
